A stop area whose size mapping yields zero or less is still drawn, label included, so users cannot use the size mapping to filter out unimportant stops. Such areas should disappear completely, circle and label. Areas with a fixed size should display as before.

Each stop area is drawn as a filled circle followed by its label. The size starts at defaultStopSize and is replaced by a mapped value when sizeAttribute is numeric or discrete. Whatever comes out is multiplied by displayedSize and carried on to drawing. Nothing treats zero or a negative number as "do not show this", so a mapping that sends quiet stops to 0 removes their visible extent at best and leaves their names cluttering the map.

I want the size mapping itself to express hiding, since it is already evaluated per area and at the visitor's time. An area can then vanish and reappear as its attribute changes, with no further setting. The transparency mapping is a weaker place for this: a fully transparent circle says nothing about the label. Leaving visit early covers both parts at once. The fill has already been set by then, which should be harmless because every area sets its own fill before its circle.

The rule must not reach the fixed size. Someone may have set that to 0 deliberately to get labels alone, and that should keep working, so I track whether the size really came from a mapping. An attribute of any other type keeps the fixed size and counts as unmapped. The test belongs before scaling, so that a displayedSize of 0 does not look like a decision made by the mapping. A NaN from a mapping fails the comparison and goes on as it does today.

With displayedSize 0.5, a mapped size of 0 is now scaled to 0 and drawing continues with the label; afterwards visit returns before scaling. A mapped -2 becomes -1 today and is hidden afterwards. A mapped 4 still becomes 2, and a fixed 0 still goes through to drawing. Tests should pin down those four cases for numeric mappings, repeat the zero case for a discrete one, and check that a hidden area produces neither circle nor label. Anyone who maps to 0 today to keep only the label will notice the difference.

@@ -1,6 +1,9 @@
 /*
- * Draws each stop area as a filled circle and then its label. Once per visitor, the constructor
- * turns the stop color, transparency and size settings into fixed defaults plus optional attribute
+ * Draws each stop area as a filled circle and then its label. An area whose mapped size is zero or
+ * less is hidden, so neither is drawn; a fixed size never hides an area.
+ *
+ * Once per visitor, the constructor turns the stop color, transparency and size settings into
+ * fixed defaults plus optional attribute
  * and mapping pairs. For one area, visit evaluates these at the visitor's time, preferring a
  * numeric mapping over a discrete one and falling back to the default. It scales the size by the
  * global displayed size and reprojects the position when a transformation is given.
@@ -115,6 +118,7 @@
 		drawer.getPGraphics().fill(c);
 
 		float size = defaultStopSize;
+		boolean sizeMapped = true;
   		// Chosen by the attribute's type, so a numeric attribute needs numericSizeMapping and a
   		// discrete one needs discreteSizeMapping; any other attribute, or none, keeps the fixed
   		// size.
@@ -122,7 +126,16 @@
             size = numericSizeMapping.getValue(((NumericTransitAreaAttribute) sizeAttribute).getValue(area, time));
         } else if (sizeAttribute instanceof DiscreteTransitAreaAttribute) {
             size = discreteSizeMapping.getValue(((DiscreteTransitAreaAttribute) sizeAttribute).getValue(area, time));
+        } else {
+            sizeMapped = false;
         }
+
+  		// A mapped size of zero or less hides the area, label included. This is tested before
+  		// scaling, so that only the mapping decides and not the global displayed size.
+  		if (sizeMapped && size <= 0) {
+            return;
+        }
+
   		// Example: a mapped size of 4 with displayedSize 0.5 gives width and height 2 below.
   		size *= displayedSize;
 
